Pressing "Gear DOWN" repeatedly pushes the gear counter below zero, and each press still tells the listener that the gear changed. The gauge then shows nonsense negative gear numbers. Gear down should stop at the lowest gear instead of going past it.

The gear counter in `TestDialog` is an int that the two button actions change. `GearDownAction.actionPerformed` decrements it and fires a `CHANGE_GEAR` event every time, with no check at all. The field comment even says there is no lower bound and that repeated presses can take it below zero. The receiving panel maps the counter to a display: 0 and 1 get special handling, and anything else is shown as `getGear() - 1`. A negative counter therefore falls into that last case. So the dialog, which exists only to drive the gauge by hand, can put it into states the real car never has.

Take gear 0 and press down. Today gear becomes -1, a `CHANGE_GEAR` event goes out, and the panel prints "-2". With the fix, the press is ignored: gear stays 0 and no event is fired. Pressing down at gear 1 behaves the same before and after, giving 0 with one event. Gear up is untouched.

I clamp at the action rather than in `getGear`. Clamping in the getter would leave the hidden counter drifting negative, so later "up" presses would silently do nothing until it climbed back. I also considered disabling the down button at the bottom. That needs the action to keep a reference to the button and the up action to re-enable it. It adds state for a demo window, while an early return gives the same observable result. The lowest value becomes a named private constant so the initial value and the guard cannot disagree.

I am not adding an upper bound. Nothing in this file says how many gears there are, and the panel already handles any value above 1. Because the guard returns before notifying, the listener never gets a `CHANGE_GEAR` event whose value is unchanged. That matters because it redraws the gear text on every event. The field comment, which currently claims there is no lower bound, has to be corrected. A test should press down at gear 0 and check that `getGear()` stays 0 and that no event reaches the listener. It should then press up, then down twice, and check that the gear ends at 0 with exactly two events delivered.

@@ -43,10 +43,16 @@
 	private JSlider slRpm, slSpeed, slBrake, slThrottle;
 	
 	/**
-	 * Gear counter changed only by the two buttons. It has no lower or upper bound, so repeated
-	 * presses can take it below zero.
-	 */
-	private int gear = 0;
+	 * Lowest value the gear counter can take. The gear down button does nothing once the counter
+	 * has reached it.
+	 */
+	private static final int LOWEST_GEAR = 0;
+	
+	/**
+	 * Gear counter changed only by the two buttons. It never goes below LOWEST_GEAR; there is no
+	 * upper bound.
+	 */
+	private int gear = LOWEST_GEAR;
 	
 	private ActionListener actionListener;
 	
@@ -209,7 +215,14 @@
 			super("Gear DOWN");
 		}
 		
+		/**
+		 * A press at the lowest gear is ignored and sends no CHANGE_GEAR event, so the listener
+		 * never sees a negative gear.
+		 */
 		public void actionPerformed(ActionEvent e) {
+			if (gear <= LOWEST_GEAR) {
+				return;
+			}
 			gear--;
 			actionListener.actionPerformed(new ActionEvent(TestDialog.this, CHANGE_GEAR, null));
 		}
